A chat row takes its neighbours for burst grouping from the index it was created with. If the message list shifts before the row composes, for example when a new message is inserted above it, the row compares itself against the wrong messages. It can even compare the message with itself, so its grouping corners come out wrong. The row should work out the message's real position in the current list, using the stored index only as a starting point. A message missing from the list should be grouped like a lone row. The grouping decision should be testable without composing.

Today the row reads `chatState.messages` and looks up the entries at `i2 - 1` and `i2 + 1`, where `i2` is simply `this.index`. It never checks that `messages` still holds `this.message` at `i2`. The field's own javadoc already admits that the neighbour lookups only give the right rows if the index matches the list. Nothing enforces that, though. The index is fixed when the row object is built, while `chatState.messages` is read when the lambda runs, and the list can change between those two moments.

Here is a concrete case. The list was A, B, C, and the row for B was built with index 1. Then X arrives at the top, so the list is now X, A, B, C. The present lines fetch `previous = getOrNull(0)`, which is X, and `next = getOrNull(2)`, which is B itself. `isSameSenderBurst(B, B)` compares the message with itself, so whatever it answers, it says nothing about a real neighbour. Probably it answers true, because the sender matches, and the row is drawn as joined to a burst below it that does not exist. The grouping value `i4` picked by the if-chain is then wrong, and it goes to `messageItem` as it is.

What I want is for the row to find where `this.message` actually sits right now and take its neighbours from there. The stored index stays useful as a hint. In the common case it is correct, and when it is wrong it is usually off by a few positions, because a few messages were inserted or removed. So the search should try the hint first and then widen one step at a time below and above it. That way the nearest match wins. The cost is proportional to how far the message has drifted, not to the length of the list.

The code itself suggests a simpler fix: scan the whole list from the start and take the first match. I don't want that for two reasons. It costs a full pass for every row on every recomposition that gets past the skip check. And if the same record appears twice, it would pick the first copy rather than the one nearest the row's own position. Searching outward from the hint keeps the cheap path cheap and resolves duplicates in favour of the stored position. At each distance I check the lower side before the upper side, so the tie-break is deterministic.

There is one API constraint. The only list access the file uses is `ListUtils.getOrNull`, which returns null out of range, and I don't want to lean on any other `ImmutableList` method. So the search detects the end of the list by getting null back above the hint. Once that happens, every larger position is out of range too, and I stop looking upward. The lower side stops once it goes below 0. When both sides are exhausted, the method returns a `NOT_IN_LIST` marker of -1. A negative hint is clamped to 0 so the upward walk starts inside the valid range. A hint past the end still works, because the lower side walks down into the list. That case only costs as many extra steps as the hint overshoots.

For the match test I use reference identity first and then `equals`, with a null check on the candidate. The null check matters because `getOrNull` hands back null for out-of-range positions on the lower side when the hint is past the end. Those positions must count as "no match" and not crash the row. Identity covers the normal case where the list holds the very same record. `equals` covers a list rebuilt with equal copies. Both are plain Java, so nothing new is called on `MessageRecord`.

If the message is not in the list at all, there is no honest neighbour to compare with. I treat it like a lone row: both neighbours are null, and `isSameSenderBurst` is still asked with null. That is exactly what happens today for the first row's previous side and the last row's next side. Keeping the call means a missing message gets the same answer an edge row gets, without my assuming what `isSameSenderBurst` returns for null. In practice that should be the value the if-chain gives for no burst on either side, 273.

Next is the grouping value. The if-chain mapping the two burst answers to 16, 1, 256 or 273 currently sits inline in `apply`, behind a composer skip check, so there is no way to pin it down without composing. I move it into a small static `groupingFlags` method that takes the two booleans and returns the same four values. I keep the trace comment that lists which case gives which value. On top of it I add a static `groupingFor` that takes the message list, the hint and the message, resolves the position, fetches the neighbours and returns the grouping value. `apply` then makes one call, `int i4 = groupingFor(chatState.messages, this.index, message)`. The old locals `messages`, `i2`, `previous`, `next`, `z` and `isSameSenderBurst` disappear, and so does the late `int i4 = Bits.DEFAULT;`. That initial value was overwritten on every branch, so nothing depended on it. The `Bits` import stays, and I remove nothing else for looking unused.

Everything after the grouping value is unchanged. The member lookup, the avatar source, `areEqual`, the weight modifier, both remembered groups with their keys, the header lambda, the two fresh click handlers and the `messageItem` argument list all stay as they are. `i4` still takes the second position, the argument comment's "grouping value" slot. Because `i4` is now declared before the sender lookup, not after `areEqual`, I re-read the region. Nothing between the two points reads or writes `i4`, so moving the declaration changes nothing.

The constructor and all public fields stay as they are, so whatever builds these rows keeps passing the same four arguments. The meaning of `index` softens from "must be the position" to "is where to start looking". I rewrite its javadoc to say so, and I add a short javadoc on the new marker. The header comment of the class also described fetching the neighbours of "this one" directly. I adjust it to say the row first locates the message and then fetches the neighbours around that position. The comment about the first and last row tolerating out-of-range indices still holds, so it moves into `groupingFor` next to the lookups it describes.

Back to the examples with the new lines. For the list A, B, C with B built at index 1, the hint matches immediately. The position is 1, the neighbours are A and C, and the result is exactly what the present code gives. For X, A, B, C with the same row, distance 0 checks position 1 and finds A, so no match. Distance 1 checks position 0, which is X, then position 2, which is B. The position resolves to 2, the neighbours are A and C again, and the grouping is the same as before X arrived. That is correct, because X sits above A and does not touch B's burst.

For an empty list with hint 0, distance 0 finds nothing at position 0. At distance 1 the lower side is -1 and the upper side returns null, so the end is marked. At distance 2 the lower side is below 0 and the upper side is exhausted, so the search returns `NOT_IN_LIST` and the row is grouped as a lone message. The loop always terminates. The lower side decreases without bound, and the upper side either finds null or a match once it passes the end. The `for` loop has no condition, so the method needs no trailing return.

A test should pin down several things. First, an exact hint returns itself, even when the same record appears elsewhere in the list. Second, a hint that is off in either direction returns the true position. Third, with two equal records at equal distance, the lower one wins. Fourth, a negative hint and a hint past the end both resolve. Fifth, an empty list and a list without the message both return -1. For `groupingFlags`, the four boolean combinations should map to 16, 1, 256 and 273. For `groupingFor`, a shifted-list case like the X, A, B, C example should show that the message is never compared with itself.

@@ -1,6 +1,8 @@
 /*
- * Draws one message row in the chat list. It fetches the messages just before and after this one
- * and asks isSameSenderBurst whether the row continues a same-sender burst in either direction. It
+ * Draws one message row in the chat list. It first finds where the message currently sits in the
+ * chat's messages, using the stored index only as a starting hint, then fetches the messages just
+ * before and after that position and asks isSameSenderBurst whether the row continues a
+ * same-sender burst in either direction. It
  * also looks up the sender's ChatMember and checks whether the sender is the current user. All of
  * this, along with padding, weight and callbacks, is handed to ChatMessageViews.messageItem. The
  * tile-state function and the room-click handler are remembered in the composer keyed on the
@@ -36,8 +38,14 @@
 
     public final MessageRecord message;
     /**
-     * Position of message within chatState.messages; the neighbour lookups only give the right
-     * rows if it matches that list.
+     * Returned by resolvePosition when the message is not in the list at all.
+     */
+    static final int NOT_IN_LIST = -1;
+
+    /**
+     * Position of message within chatState.messages when the row was created. It is only a hint:
+     * if the list has shifted since, the row searches outward from here for the message and takes
+     * the neighbours around the position it finds.
      */
     public final int index;
     /**
@@ -52,6 +60,40 @@
         this.index = i;
         this.message = messageRecord;
         this.showHeader = z;
+    }
+
+    /**
+     * Finds where message currently sits in messages. The hint is tried first; when it no longer
+     * points at message, the search widens one step at a time below and above the hint, checking
+     * the lower side first at each distance, so the nearest match wins. A negative hint is treated
+     * as 0. Returns NOT_IN_LIST when message is not in the list.
+     */
+    static int resolvePosition(ImmutableList<MessageRecord> messages, int hint, MessageRecord message) {
+        int start = hint < 0 ? 0 : hint;
+        boolean pastEnd = false;
+        for (int distance = 0; ; distance++) {
+            int lower = start - distance;
+            if (lower < 0 && pastEnd) {
+                return NOT_IN_LIST;
+            }
+            if (lower >= 0 && matches((MessageRecord) ListUtils.getOrNull(lower, messages), message)) {
+                return lower;
+            }
+            if (distance > 0 && !pastEnd) {
+                int upper = start + distance;
+                MessageRecord candidate = (MessageRecord) ListUtils.getOrNull(upper, messages);
+                if (candidate == null) {
+                    // Positions only grow from here, so nothing above can be in range any more.
+                    pastEnd = true;
+                } else if (matches(candidate, message)) {
+                    return upper;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(MessageRecord candidate, MessageRecord message) {
+        return candidate != null && (candidate == message || candidate.equals(message));
     }
 
     @Override // app.core.TripleFunction
@@ -65,15 +107,10 @@
             composer.skipToGroupEnd();
         } else {
             ChatState chatState = this.chatState;
-            ImmutableList<MessageRecord> messages = chatState.messages;
-            int i2 = this.index;
-            // For the first row the previous position is -1, and for the last row the next
-            // position equals the list size, so both lookups must tolerate out-of-range indices.
-            MessageRecord previous = (MessageRecord) ListUtils.getOrNull(i2 - 1, messages);
-            MessageRecord next = (MessageRecord) ListUtils.getOrNull(i2 + 1, chatState.messages);
             MessageRecord message = this.message;
-            boolean z = ChatMessagesUiKt.isSameSenderBurst(message, previous);
-            boolean isSameSenderBurst = ChatMessagesUiKt.isSameSenderBurst(message, next);
+            // Grouping follows the message's current position in chatState.messages, not the
+            // index it was created with, so a shifted list cannot lend grouping from other rows.
+            int i4 = groupingFor(chatState.messages, this.index, message);
             String senderId = message.senderId;
             // A message with no sender id gives a null key, so the member lookup is still made,
             // with null.
@@ -85,22 +122,6 @@
             ImageRequestModel.ImageSourceAsset source = chatState.chat.avatar.source;
             // Marks the row as the current user's own; a missing sender id never counts as own.
             boolean areEqual = senderId == null ? false : Intrinsics.areEqual(senderId, chatState.currentUserId);
-            int i4 = Bits.DEFAULT;
-            // Grouping flags from whether the previous and next messages belong to the same burst
-            if (z) {
-                // Trace: a burst on both sides gives 16, with only the previous message 1, with
-                // only the next 256, and with neither 273. The chosen value goes to messageItem
-                // unchanged.
-                if (isSameSenderBurst) {
-                    i4 = 16;
-                } else {
-                    i4 = 1;
-                }
-            } else if (isSameSenderBurst) {
-                i4 = 256;
-            } else {
-                i4 = 273;
-            }
             // The row takes weight 1.0f within the item scope.
             androidx.compose.ui.Modifier weight = item.weight(androidx.compose.ui.Modifier.Companion.$$INSTANCE, 1.0f);
             ChatState chatState3 = this.chatState;
@@ -150,4 +171,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grouping value for the row showing message: resolves its position in messages from hint,
+     * then asks isSameSenderBurst about the messages directly before and after it. A message that
+     * is not in the list has neither neighbour, just like a lone row.
+     */
+    static int groupingFor(ImmutableList<MessageRecord> messages, int hint, MessageRecord message) {
+        int position = resolvePosition(messages, hint, message);
+        MessageRecord previous = null;
+        MessageRecord next = null;
+        if (position != NOT_IN_LIST) {
+            // For the first row the previous position is -1, and for the last row the next
+            // position equals the list size, so both lookups must tolerate out-of-range indices.
+            previous = (MessageRecord) ListUtils.getOrNull(position - 1, messages);
+            next = (MessageRecord) ListUtils.getOrNull(position + 1, messages);
+        }
+        return groupingFlags(ChatMessagesUiKt.isSameSenderBurst(message, previous),
+                ChatMessagesUiKt.isSameSenderBurst(message, next));
+    }
+
+    /**
+     * Maps the two burst answers to the grouping value; the chosen value goes to messageItem
+     * unchanged.
+     */
+    static int groupingFlags(boolean continuesPrevious, boolean continuesNext) {
+        // Trace: a burst on both sides gives 16, with only the previous message 1, with only the
+        // next 256, and with neither 273.
+        if (continuesPrevious) {
+            return continuesNext ? 16 : 1;
+        }
+        return continuesNext ? 256 : 273;
+    }
 }
